Nine methods in the device API facade send a request object that the caller has built and report only completion: the two high-risk confirmations, the push-status query and setter, the SD video switch, the two battery work-mode setters, and the two deprecated wake-up calls. Each one carries its own copy of the same branching that turns the server envelope into onSuccess(1) or onError. Any change to how a failed or null envelope is reported has to be repeated nine times, and the copies can drift apart. These methods should share one conversion. Every outcome callers see today must stay exactly the same.

Each of these methods chains the service call through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous YsCallback. Inside onNext, the same thirteen-line block appears every time. If the response is non-null and succeed() holds, the block calls callback.onSuccess(1). Otherwise it creates a SaasError. When the response is non-null, it copies response.msg into setErrorMessage and response.code into setCode before calling callback.onError. When the response is null, it passes the bare error on. The block is identical in all nine methods. Only the explanatory comment above it changes from method to method.

The nine methods have one thing in common: they take a ready-made request (DeviceSerialRequest, QueryDevicePushStatusRequest, SDVideoSettingRequest, WorkModeRequest, WorkModePlansRequest, SetDevicePushStatusRequest) and report only the constant 1. That makes them a clean group to consolidate first. The methods that build their own request from arguments, and the ones that forward data, are left for a separate step. The data-forwarding ones use several envelope types (WorkModePlanResponse, DiskDetailResponse, AccountBaseResponse with its extra data check), and those probably do not share a common supertype. Folding them in would need a different, generic helper.

I plan one private static method near the top of the class, taking a BaseResponse and the SaasCallback<Integer>. It performs the succeed() check, builds the SaasError, and fills in msg and code only when the response exists. Then each of the nine onNext bodies becomes a single call to it. The anonymous YsCallback instances stay, and their onError methods keep converting the Throwable as before.

I considered replacing the whole anonymous class with a named YsCallback subclass. It would shrink the file further, but it runs into typing. Some of these observables emit a raw BaseResponse, while getBatteryIpcWakeUpStatus and queryDevicePushStatus emit BaseResponse<Integer> and BaseResponse<PushStatusResponse.Data>. One observer type would have to be accepted by subscribe in all three shapes. A static method whose parameter is the raw BaseResponse avoids the question entirely. A BaseResponse<Integer> or BaseResponse<PushStatusResponse.Data> converts to the raw type without complaint. The file already uses the raw type everywhere in its YsCallback<BaseResponse> declarations, so this adds no new kind of unchecked usage.

The threading does not change. The helper is called from inside onNext, and onNext already runs on the main thread because of observeOn. The callback therefore still fires on the main thread, as the existing comments promise.

The order of side effects is also preserved. In the current code, setErrorMessage and setCode run before callback.onError, and the null-response branch calls onError with an untouched SaasError. The helper keeps both. It creates the error, sets the two fields only inside the response != null branch, and then makes a single onError call, shared by both cases. Each path still reaches exactly one callback method, exactly once.

For a concrete case, take a non-null response where succeed() is false, msg is "busy" and code is 500. Today the else branch builds a SaasError with message "busy" and code 500 and hands it to onError. With the helper, the early-return check fails, the error is built, the response != null branch sets "busy" and 500, and onError receives it. Same result.

Now take a null response. Today the inner else calls onError with a SaasError whose message and code were never set. With the helper, the first condition fails on response != null, the setters are skipped, and the same bare error goes to onError.

Third, take a response where succeed() is true and data is null. This can happen with queryDevicePushStatus, whose payload is typed PushStatusResponse.Data. Both today and afterwards the callback gets onSuccess(1). The payload is never looked at. The helper ignores data entirely, which matches all nine methods, since none of them forwards a payload.

The existing comments above each block remain accurate. They describe outcomes (1 on success, msg and code on a non-null failure, the status or payload not being passed on), and those outcomes do not change. I keep them in place so each method still documents its own case. The helper gets a short Javadoc stating the shared rule, including that a null response yields a SaasError with nothing set. The class-level comments about no shared state stay true, because the helper holds no fields.

The helper needs no new import. SaasError, SaasCallback and BaseResponse are already imported. The public signatures of all nine methods stay the same, so callers compile unchanged. No method outside the group is affected. searchCarInfo, which NewScanCodeActivity calls, keeps its stricter data != null check and its own handler.

A test should pin the three outcomes on at least one method of each observable shape: a raw BaseResponse method such as setDevicePushStatus, and a parameterized one such as queryDevicePushStatus. It should check the following. A succeeding response produces exactly one onSuccess(1) and no onError. A failing non-null response produces one onError whose message and code equal the response's msg and code. A null response produces one onError with neither field set. A transport failure still arrives as a SaasError carrying the exception, which confirms the untouched onError path.

A natural follow-up is to move changeCameraName, deleteChannel and the other request-building completion methods onto the same helper. Their early-return and if/else variants compute the same outcome. I keep them out of this step so the consolidation stays limited to the methods that forward a caller's request.

@@ -62,6 +62,25 @@
 public class DeviceApiSdk {
 
   /**
+   * Shared envelope handling for the calls that report completion only. A non-null response for
+   * which succeed() holds gives onSuccess(1). Any other non-null response gives onError with a
+   * SaasError carrying its msg and code. A null response gives onError with a SaasError on which
+   * nothing is set. The envelope's payload is never read, so any BaseResponse type can be passed.
+   */
+  private static void deliverDone(BaseResponse response, SaasCallback<Integer> callback) {
+    if (response != null && response.succeed()) {
+      callback.onSuccess(1);
+      return;
+    }
+    SaasError error = new SaasError();
+    if (response != null) {
+      error.setErrorMessage(response.msg);
+      error.setCode(response.code);
+    }
+    callback.onError(error);
+  }
+
+  /**
    * 修改设备通道名称
    */
   public static void changeCameraName(String deviceSerial, String channelName, int channelNo,
@@ -210,19 +229,7 @@
           // On success the callback gets 1, so it learns only that the query succeeded and not the
           // status value the server returned.
           public void onNext(BaseResponse<Integer> response) {
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -410,19 +417,7 @@
           public void onNext(BaseResponse response) {
             // A failed or null response goes to onError. A non-null response also carries its msg
             // and code.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -448,19 +443,7 @@
 
           public void onNext(BaseResponse response) {
             // Success is reported as the constant 1, as in the offline case.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -616,19 +599,7 @@
           public void onNext(BaseResponse<PushStatusResponse.Data> response) {
             // On success the callback receives 1 rather than the push status. A caller needing the
             // actual status cannot read it through this method.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -653,19 +624,7 @@
 
           public void onNext(BaseResponse response) {
             // The reply has no payload; 1 signals that the server accepted the setting.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -737,19 +696,7 @@
             // Success gives 1. Reading the mode back requires a separate getBatteryIpcWorkMode
             // call, and since calls are not ordered, that read should start only after this
             // callback fires.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -774,19 +721,7 @@
 
           public void onNext(BaseResponse response) {
             // The reply has no payload; onSuccess(1) only confirms the write.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -901,19 +836,7 @@
 
           public void onNext(BaseResponse response) {
             // Success gives 1; any non-null failure response passes on its msg and code.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
@@ -1019,19 +942,7 @@
           @Override public void onNext(BaseResponse response) {
             // Success gives 1 only. Whether the camera actually woke must be checked by other
             // means, such as the status query.
-            if (response != null && response.succeed()) {
-              callback.onSuccess(1);
-            } else {
-              SaasError error = new SaasError();
-              if (response != null) {
-                error.setErrorMessage(response.msg);
-                error.setCode(response.code);
-
-                callback.onError(error);
-              } else {
-                callback.onError(error);
-              }
-            }
+            deliverDone(response, callback);
           }
         });
   }
